The decoding of a volume scan descriptor spells out the same end-of-frame comparison before every one of its seven fields, so the rule for short frames has no single home and one copy could drift unnoticed. State that rule once, and keep decoding results, field order and the wire format exactly as they are.

xdrDecode reads a length, adds the current position to get bound, and then guards each of seven reads with the same test, in.getPosition() < bound. The test carries a real rule: a field is read only if the frame still has bytes, and otherwise keeps the value it had. Because it is written out seven times, a reader has to compare every copy to be sure they agree, and a slip such as <= in one of them would read past the frame for that field alone.

I want the comparison in one small private static method, hasMore, taking the stream and bound, with each guard calling it. I considered returning early once the frame is used up, but that still needs a test per field and would leave the method before whatever follows the last field. A loop over fields does not suit either, since the reads differ in type and target. Keeping one if per field leaves the order easy to check against xdrEncode.

The results do not move. If the position after the length is 4 and the length is 0, bound is 4; today 4 < 4 is false at all seven guards and every field keeps its value, and hasMore(in, 4) returns false in the same seven spots. With bound at 124 and the position at 116, both forms give true and the field is read; at 124 both give false. The position is still fetched afresh at each guard, which matters because every read advances it.

I declare RPCError on the helper because xdrDecode already declares it, so the call is valid whether or not getPosition can raise it. The helper is private, so scanVolume, which takes a VolumeScanDescriptor, sees no difference. A test should pin down a full frame, an empty one, and one ending after the two LBAs, where the flags, priority and timeout must keep their earlier values.

@@ -116,6 +116,13 @@
    }
 
    /**
+    * True while the stream has not yet reached bound, the position where the frame ends.
+    */
+   private static boolean hasMore(XDRInputStream in, int bound) throws RPCError {
+      return in.getPosition() < bound;
+   }
+
+   /**
     * Fields are read in encode order, each only while the frame has bytes left. For example, a
     * body that ends after the two LBAs leaves both repair flags, the priority and the timeout as
     * they were.
@@ -123,31 +130,31 @@
    public void xdrDecode(XDRInputStream in) throws RPCError {
       int bound = in.getInt();
       bound += in.getPosition();
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.volumeRef.xdrDecode(in);
       }
 
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.startingLBA = in.getLong();
       }
 
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.endingLBA = in.getLong();
       }
 
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.repairMedia = in.getBoolean();
       }
 
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.repairParity = in.getBoolean();
       }
 
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.priority.xdrDecode(in);
       }
 
-      if (in.getPosition() < bound) {
+      if (hasMore(in, bound)) {
          this.timeout = in.getInt();
       }
 
